Checking a directory user tells the caller about only one problem at a time. If both the id and the password are unacceptable, only the password complaint comes back. The person corrects it, submits again, and only then learns that the id was wrong all along. Callers should be able to get every problem in one go, id first and then password, and to ask about the id or the password separately so that a message can sit beside its field. The existing single-message check and its exception form must keep giving exactly what they give today.

The class answers one question about a directory user, whether the id and password are acceptable, and it answers with at most one LocalizedMessage. validate starts with a single local called result set to null, runs the id check, then runs the password check against the same variable. The comment above the password check says it plainly: it runs even when the id has already failed, and it overwrites that message. So the method does the work for both fields and then forgets half of what it found.

Take an id of user.one and a password with a tab in the middle. The id fails on the dot, because only ASCII letters, digits and underscore are allowed, and a message about the id lands in result. The password check then meets the tab and replaces it. The caller sees a complaint about the password alone. Once the password is corrected, the same call returns the id complaint, which was already true the first time round.

The cause is therefore not a wrong rule but the shape of the result. One return value of type LocalizedMessage cannot carry two findings, and one shared local decides which survives by order of execution. Nothing in the rules for the id or the password needs to move. What is needed is to give each field its own answer, and then to offer a way of putting the answers together that loses neither.

I split the checks into validateUserId and validatePassword, each with its own result local, and each returning null when its field is fine. Both are public, because a form that wants to place a message beside the right field needs to know which field it belongs to, and working that out from a combined answer would mean comparing message contents. Asking the field directly is simpler and does not tie callers to the keys.

On top of those I add validateAll, which returns an array of LocalizedMessage holding the id problem first and the password problem second, when they exist. A valid user gives an array of length zero rather than null, so a caller can loop over it without a special case. The order follows the order in which the checks are already written, and it is also the order in which such fields usually appear on a form.

The tempting alternative is to change validate itself, either to return the id problem first or to return a collection. I leave it alone on both counts. WmUser assigns the result of validate on its inner user, and WmLdapApi calls a valid method on a user object, so the signature has to hold. Changing which message wins would alter what people see in screens that nobody has asked to change, and it would still hide one of the two problems.

Keeping the old answer does need some care, because the precedence used to come from overwriting. In the new validate I ask validatePassword first and fall back to validateUserId only when the password is fine. That reads backwards next to validateAll, but it is the same rule as before: a password problem wins, otherwise an id problem is returned, otherwise null. I put that precedence into the method's comment, since it is easy to mistake for an accident and tidy away.

With user.one and the tabbed password, validate still returns the password message under the new code, exactly as it does now. validateAll returns two messages for the same user, the id one at index 0 and the password one at index 1. With user.one and the password secret1, validate returns the id message, as today, and validateAll returns an array with just that one message in it.

The empty cases follow from the rules already in place. A null or empty password passes, so a user with no id and no password yields a single entry in validateAll, the one about the id. I keep that leniency and state it in the comment on validatePassword, because someone calling that method alone could otherwise take a null answer to mean that a password is present. A null id is a failure, and validateUserId reports it without needing anything else on the object to be set.

validatePassword still names only the first illegal character it meets. I consider reporting every bad character, but that would turn one field's answer into a list too, and the combined result would no longer hold at most one message per field. The need here is that one field's trouble does not hide the other's, and one message for each field satisfies it.

valid keeps its behaviour as well: it does nothing for a good user and throws otherwise. I do not make it throw something that carries both messages, because the exception is built around one message and its callers probably display it as it is. Its comment now says that the exception carries the single message from validate, so a reader who wants the complete picture knows to look at validateAll instead.

For the collecting I use a plain ArrayList and copy it into an array at the end. The list is raw and the array conversion has an explicit cast, which compiles whatever source level the build uses; at newer levels the cost is at most an unchecked warning on a local variable. An array as the return type also keeps element types clear to callers without generics, and it matches how LdapApiDelegate already hands back users as an array. The two imports this needs are both from java.util.

The class is Serializable with a fixed serialVersionUID, so I want no new instance state. The change adds only methods, and every answer is computed from the current id and password at the time of the call. Nothing is remembered between calls, so setting a corrected password and asking again gives a fresh result. I also update the descriptive comments at the top and on the class, which otherwise would mention only the single-message route, and say there that names, e-mail address and admin flag are never checked.

A test should pin down the four combinations of good and bad id with good and bad password. For each one it should check the length and order of validateAll, and that validate returns the password message whenever the password is bad, the id message when only the id is bad, and null when both are good. I would add the null id with null password case, expecting one entry, and a check that valid throws exactly when validateAll is not empty. That last one ties the old route and the new one together, so neither can drift from the other unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one directory user's id, password, names, e-mail and admin flag, with
- * checks that decide whether the id and password are acceptable. validate returns a message key
- * describing the problem, or null when both pass. valid wraps that message in a thrown
+ * checks that decide whether the id and password are acceptable. validateUserId and
+ * validatePassword each check one field and return a message describing the problem, or null when
+ * the field passes. validateAll returns the problems of both fields together. validate returns a
+ * single message, or null when both pass, and valid wraps that message in a thrown
  * LocalizedException for callers that want failure by exception.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
@@ -10,9 +12,15 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent helper class to represent an ldap user.
+ * <p>
+ * Only the user id and the password are ever checked. The
+ * names, the e-mail address and the admin flag are held as
+ * they are given and never appear among the problems.
  */
 
 public class WmInetUser implements Serializable
@@ -111,6 +119,11 @@
 	/**
 	 * Does nothing if the user is valid, else throws an
 	 * exception indicating why the user is not valid.
+	 * The exception carries the single message returned
+	 * by validate, so it names one problem even when the
+	 * id and the password are both unacceptable.
+	 * 
+	 * @see #validateAll()
 	 */
 	public void valid() throws LocalizedException
 	{
@@ -125,8 +138,59 @@
 	 * Null indicates the user is valid, else 
 	 * a message is returned where the message 
 	 * indicates why the user is not valid.
+	 * Only one message is returned. When the id and
+	 * the password are both unacceptable, it is the
+	 * message about the password.
+	 * 
+	 * @see #validateAll()
 	 */
 	public LocalizedMessage validate()
+	{
+		// The password is asked first because its problem takes precedence over the id's.
+		LocalizedMessage result = validatePassword();
+		if (result == null)
+		{
+			result = validateUserId();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the id and the password and returns the
+	 * problems of both, so that they can be shown and
+	 * corrected together.
+	 * 
+	 * @return at most one message for each field, the 
+	 * id before the password; an empty array, never 
+	 * null, if the user is valid.
+	 */
+	public LocalizedMessage[] validateAll()
+	{
+		List problems = new ArrayList();
+
+		LocalizedMessage userIdProblem = validateUserId();
+		if (userIdProblem != null)
+		{
+			problems.add(userIdProblem);
+		}
+
+		LocalizedMessage passwordProblem = validatePassword();
+		if (passwordProblem != null)
+		{
+			problems.add(passwordProblem);
+		}
+
+		return (LocalizedMessage[])problems.toArray(new LocalizedMessage[problems.size()]);
+	}
+
+	/**
+	 * Checks the user id alone, whatever the state of
+	 * the password.
+	 * 
+	 * @return null if the id is acceptable, else a 
+	 * message indicating why it is not.
+	 */
+	public LocalizedMessage validateUserId()
 	{
 		LocalizedMessage result = null;
 				
@@ -144,8 +208,23 @@
 				}
 			}
 		
-		// This check runs even when the id has already failed, and overwrites that message, so a
-		// bad id with a bad password reports the password. A null or empty password passes.
+		return result;
+	}
+
+	/**
+	 * Checks the password alone, whatever the state of
+	 * the user id. Only printable ASCII characters are
+	 * accepted, and the message names the first
+	 * character that is not one.
+	 * 
+	 * @return null if the password is acceptable, else 
+	 * a message indicating why it is not.
+	 */
+	public LocalizedMessage validatePassword()
+	{
+		LocalizedMessage result = null;
+
+		// A null or empty password passes, so a null result does not mean that one is set.
 		if (_password != null)
 		{
 			char passwordChars[] = _password.toCharArray();
